The database reads the coverage polygon of the newest file format and its bounds, but callers cannot ask whether a position lies inside the area the currents data covers. Callers need that answer to avoid showing or using currents outside the charted region.

When a VERSION_3 file is loaded, the loader fills polygon with the outline and keeps two bound points. boundsMax holds the largest X and smallest Y, and boundsMin holds the smallest X and largest Y. Nothing public exposes either of them. A caller holding a GeoPoint, such as a map layer deciding whether to ask for a current, has no way to test it against the coverage area. The data is loaded for nothing.

I want a public query that takes a GeoPoint and returns whether it is covered. It uses the bounds as a cheap rejection first and then an even-odd ray cast over the polygon edges. The bound test has to follow the odd orientation of the fields. X must lie between boundsMin.getX() and boundsMax.getX(). Y must lie between boundsMax.getY() and boundsMin.getY(), because the Y roles are swapped. I considered a bounds-only check, since the loader seems to compute the bounds for exactly that. But a coastal outline is rarely a rectangle, and a bounds-only check would accept large stretches of land or open sea. For the crossing X, I compute the intersection in double with the numerator cast first. Whatever numeric type getX returns, the division then does not truncate. The denominator cannot be zero, because the branch runs only when the two Y values lie on opposite sides of the query.

Older files (VERSION_1, VERSION_2) carry no polygon, and neither does a VERSION_3 file with a count of zero. In all these cases boundsMin stays null. I treat that as no restriction and return true, so existing databases keep working everywhere. A polygon of one or two points gives no enclosed area, and the ray cast returns false for it. Loading itself does not change, and no existing result changes.

Take a square with corners at X 0 and 10 and Y 0 and 10. Today no answer is possible for any point. With the new query, (5, 5) passes the bounds and crosses exactly one edge to its right, so it is inside and the result is true. (15, 5) fails the X bound and gives false without scanning the edges. A test should pin down both of these, the concave case of a point inside the bounds but outside an L-shaped outline, and the true result for a file without a polygon.

@@ -2,7 +2,8 @@
  * Loads a binary current database from external storage and computes a current vector for a point
  * at a given time. loadDatabase reads the header, station records with their event times, moon
  * phase events, per-point harmonics and, in the newest format, a bounding polygon, all into
- * instance fields. getCurrent on a CurrentPoint places the query time between two station event
+ * instance fields; covers tests a position against that polygon. getCurrent on a CurrentPoint
+ * places the query time between two station event
  * times and turns that position into an hour offset within a 12.416667-hour cycle. It then picks
  * the two neighbouring harmonics and blends each between its minor and major vector by the
  * moon-phase fraction. loadDatabase must run before any query, because queries read the loaded
@@ -70,6 +71,31 @@
 	private GeoPoint boundsMax, boundsMin; // Minimale en Maximale GeoPoints van
 											// de Polygon.
 	private ArrayList<GeoPoint> polygon = new ArrayList<GeoPoint>();
+
+	/**
+	 * Returns whether p lies inside the loaded polygon (even-odd rule), checking the bounds first.
+	 * Without a polygon, as in VERSION_1 and VERSION_2 files, every position counts as covered.
+	 */
+	public boolean covers(GeoPoint p) {
+		if (boundsMin == null || boundsMax == null)
+			return true;
+		if (p.getX() < boundsMin.getX() || p.getX() > boundsMax.getX()
+				|| p.getY() > boundsMin.getY() || p.getY() < boundsMax.getY())
+			return false;
+
+		boolean inside = false;
+		for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+			GeoPoint a = polygon.get(i);
+			GeoPoint b = polygon.get(j);
+			if ((a.getY() > p.getY()) != (b.getY() > p.getY())) {
+				double crossX = a.getX() + (double) (p.getY() - a.getY())
+						* (b.getX() - a.getX()) / (b.getY() - a.getY());
+				if (p.getX() < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
 
 	/**
 	 * Cache of located intervals per station, reused by getInterval while the query time stays
